The bill list is ordered and grouped by sale time, but a row only offers its bill date as text. Any time ordering has to either compare the raw strings, which misorders dates whose month, day or hour lacks a leading zero, or parse the date inside every comparison, which is costly on a list of hundreds of rows. Each row should offer a numeric sale-time value that is worked out once per date and reused, plus ready-made newest-first and oldest-first orderings. This must not change the JSON or serialized form of a row.

The row class is a plain data holder. Its billdate is a String that is stored and returned exactly as it arrives, and the field's own comment says it is never parsed, so sorting by it compares strings, not dates. The listing that shows these rows displays billdate and amt directly and keys its layout on billflag, so the text form has to stay exactly as it is. What is missing is a cheap way to order rows by time.

Comparing the strings is only correct when every part of the date is zero-padded to a fixed width. Take "2018-05-03 9:05:01" and "2018-05-03 12:30:45". The strings first differ at the hour, where '9' beats '1', so a descending string sort puts the 9:05 sale above the 12:30 one, which is wrong. The same happens for an unpadded month or day: "2018-5-3 9:05:01" against "2018-05-03 12:30:45" first differs at the month, '5' against '0', and the earlier sale again sorts as the later one.

The obvious workaround, parsing the date with a date formatter inside a comparator, is the slow path. A comparison sort makes on the order of n log n comparisons, and each would parse two strings. For a few hundred rows that is thousands of parse calls, each allocating and walking the same text again, and it happens on the main thread whenever the list is re-sorted or regrouped. The work is the same every time for a given row, so it belongs on the row and should be done once.

I give each row a numeric time key that packs the date into a long laid out as yyyyMMddHHmmss. The first example becomes 20180503090501 and the second 20180503123045, so plain long comparison puts 12:30 after 9:05. The unpadded "2018-5-3 9:05:01" gives the same 20180503090501 as its padded form. Comparing two longs costs next to nothing, so a sort does its real work once per row rather than once per comparison.

I parse by hand instead of with a date format class. The loop walks the characters once, treats any run of digits as a field and any non-digit as a separator, and multiplies the fields into place with a small table of scales for year, month, day, hour, minute and second. That handles dashes, slashes, spaces, a 'T' and missing leading zeros without choosing a pattern. It allocates nothing, has no time zone or locale, and cannot throw. Digits after the sixth field, such as milliseconds, are ignored because the loop stops when the scale table runs out.

Edge cases. A null billdate, or one with no digits, gives 0, so such rows sort as the oldest rather than failing. A date with only the day part, "2018-05-03", gives 20180503000000, the start of that day, which is the right place for it. A very long run of digits in one field stops growing past six digits, so the result cannot overflow a long even for garbage input. I do not check ranges such as month 13: the key is only for ordering, and such a value still orders consistently.

The key is cached in a transient long with a transient valid flag. The flag starts false in every new instance, so the first call to the getter parses and later calls return the cached value. setBilldate clears the flag, so a changed date is never served from a stale key. I use a separate flag rather than a sentinel value because 0 is a real result for an empty date, and a sentinel would make those rows re-parse on every call.

Transient matters for two reasons. The detail screen gets the row through getSerializableExtra, so it travels by Java serialization. Gson, which probably fills these beans from the server response, skips transient fields by default. Marking the cache fields transient keeps both the serialized form and any JSON unchanged. After deserialization the flag is false again, and the key is simply recomputed on first use. Gson writes billdate by reflection without calling setBilldate, but it does so on a fresh instance whose flag is still false, so that path is safe too.

I also add a day key, the time key divided by 1000000, giving yyyyMMdd. Grouping the list under per-day headers is the other common hot use of the date: it compares neighbouring rows' days while binding or building sections, and with this key that is an integer comparison on the cached value with no substring work.

For ordering I add two static comparators, ascending and descending, built only on the cached key. They are anonymous classes rather than lambdas, and compare with an explicit less-than/equals/greater-than rather than Long.compare, so they do not depend on newer language features or platform levels. They are static final and stateless, so one instance of each is shared by every sort, and being static they are ignored by both Gson and serialization.

On threads: the cache is not synchronized. Two threads racing on the first call would both parse the same string and store the same value, so the worst case is some duplicated work, never a wrong key. Adding locking would slow down the single-threaded sort the change is meant to speed up.

Other changes: the billdate field comment becomes false, since the date is now parsed for the key, so I rewrite it to say that billdate itself stays raw text and ordering should go through the key or the comparators. The header says the class has no logic, which is no longer quite true, so I keep its statement that every existing getter returns its stored field unchanged and add a sentence about the derived key. The Comparator import is the only new dependency. No existing getter, setter or field changes behaviour, so the adapter's billflag check and the detail screen's text all read the same values as before.

A test should pin down the two example pairs above: sorting descending puts "2018-05-03 12:30:45" before "2018-05-03 9:05:01", and "2018-5-3 9:05:01" gets the same key as "2018-05-03 09:05:01". It should also check these cases:
- Null and empty dates give 0.
- A date-only value gives the start-of-day key.
- Calling setBilldate after reading the key makes the next read reflect the new date.
- A serialized and deserialized row still reports the right key.

@@ -1,15 +1,51 @@
 /*
  * Holds one row of a retail bill listing as a flat set of fields with plain getters and setters
- * and no logic: bill identity (billno, saleid, billdate, returnbillno), amounts as doubles, member
- * and cashier fields, and int codes. RetailBillsRootBean.DataBeanX carries a list of these rows.
+ * for bill identity (billno, saleid, billdate, returnbillno), amounts as doubles, member and
+ * cashier fields, and int codes. RetailBillsRootBean.DataBeanX carries a list of these rows.
  * Every getter returns its stored field unchanged, so unlike SaleMasterBean no amount is
- * normalised on read.
+ * normalised on read. The only derived values are the numeric bill time key and the comparators
+ * built on it, which let a listing be sorted or grouped by time without parsing billdate inside
+ * every comparison.
  */
 package com.jalrevo.module;
 
 import com.jalrevo.base.BaseBean;
 
+import java.util.Comparator;
+
 public class RetailBillResultBean extends BaseBean{
+
+    /**
+     * Multipliers for year, month, day, hour, minute and second when packing billdate into a
+     * yyyyMMddHHmmss long; digit groups beyond the sixth (milliseconds and the like) are ignored.
+     */
+    private static final long[] BILLDATE_FIELD_SCALES = {
+            10000000000L, 100000000L, 1000000L, 10000L, 100L, 1L
+    };
+
+    /**
+     * Orders rows oldest first by getBilldateKey(); rows without a usable date come first.
+     */
+    public static final Comparator<RetailBillResultBean> BILLDATE_ASCENDING = new Comparator<RetailBillResultBean>() {
+        @Override
+        public int compare(RetailBillResultBean left, RetailBillResultBean right) {
+            long a = left.getBilldateKey();
+            long b = right.getBilldateKey();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders rows newest first by getBilldateKey(); rows without a usable date come last.
+     */
+    public static final Comparator<RetailBillResultBean> BILLDATE_DESCENDING = new Comparator<RetailBillResultBean>() {
+        @Override
+        public int compare(RetailBillResultBean left, RetailBillResultBean right) {
+            long a = left.getBilldateKey();
+            long b = right.getBilldateKey();
+            return a > b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     /**
      * vipnowmoney is stored as a raw double like the other amounts here; a bill with no member
@@ -46,9 +82,17 @@
      */
     private int saletype;
     /**
-     * billdate is kept as text and never parsed, so sorting by it compares strings, not dates.
+     * billdate is kept and returned as the raw text; comparing it as a string misorders unpadded
+     * months, days or hours, so order rows through getBilldateKey() or the BILLDATE comparators.
      */
     private String billdate;
+    /**
+     * billdate packed as yyyyMMddHHmmss, parsed once and reused until setBilldate changes the date.
+     * Transient so that neither serialization nor JSON carries it; a fresh or deserialized row
+     * recomputes it on first use.
+     */
+    private transient long billdateKey;
+    private transient boolean billdateKeyValid;
     private double payment;
     private String billno;
     private int billflag;
@@ -195,6 +239,27 @@
 
     public void setBilldate(String billdate) {
         this.billdate = billdate;
+        this.billdateKeyValid = false;
+    }
+
+    /**
+     * Returns billdate as a sortable long laid out as yyyyMMddHHmmss, e.g. "2018-5-3 9:05:01"
+     * gives 20180503090501. A null date or one without digits gives 0. The value is computed on
+     * the first call and cached, so sorting a list parses each row once instead of per comparison.
+     */
+    public long getBilldateKey() {
+        if (!billdateKeyValid) {
+            billdateKey = parseBilldateKey(billdate);
+            billdateKeyValid = true;
+        }
+        return billdateKey;
+    }
+
+    /**
+     * Returns the calendar day of billdate as yyyyMMdd, for grouping rows by day without string work.
+     */
+    public long getBilldayKey() {
+        return getBilldateKey() / 1000000L;
     }
 
     public double getPayment() {
@@ -220,4 +285,37 @@
     public void setBillflag(int billflag) {
         this.billflag = billflag;
     }
+
+    /**
+     * Packs the digit groups of a date text into yyyyMMddHHmmss in one pass, accepting any
+     * separators and missing leading zeros, without allocating or throwing.
+     */
+    private static long parseBilldateKey(String date) {
+        if (date == null) {
+            return 0L;
+        }
+        long key = 0L;
+        int field = 0;
+        int value = 0;
+        boolean inNumber = false;
+        int length = date.length();
+        for (int i = 0; i < length && field < BILLDATE_FIELD_SCALES.length; i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (value < 100000) {
+                    value = value * 10 + (c - '0');
+                }
+                inNumber = true;
+            } else if (inNumber) {
+                key += value * BILLDATE_FIELD_SCALES[field];
+                field++;
+                value = 0;
+                inNumber = false;
+            }
+        }
+        if (inNumber && field < BILLDATE_FIELD_SCALES.length) {
+            key += value * BILLDATE_FIELD_SCALES[field];
+        }
+        return key;
+    }
 }
